Opening the wake-on-LAN settings for a server looks up its MAC address before anything appears on screen. If the host is slow to answer or switched off, the tap seems to do nothing and the interface is stuck until the lookup ends. The dialog should open at once and stay responsive, with the detected address filled in when it is known and the all-zero address shown until then or if none is found. Settings should not be confirmable before the lookup has ended, so that OK still acts on the same detected address as today.

The click handler calls HostResolver.resolveMac with the server's host in the middle of filling the layout. A click handler runs on the main thread, and the dialog is only built and shown further down, so everything waits for that call. Resolving a MAC from a host probably involves a name lookup and some contact with the machine. That is slowest when the machine does not answer, which is a common state for a server someone wants to wake. The cause is therefore the order and the thread of the work; the validity check on the result is fine.

I want the dialog on screen first and the lookup off the main thread. AsyncTask fits this well: doInBackground makes the blocking call, and onPostExecute is delivered on the main thread, where the label may be touched. A bare thread would need its own way back to the main thread. Merely moving the call below show() would not help, because the handler would still hold the main thread and the dialog could not draw or react.

The host is read in the click handler and passed to the task as an argument, so the background part touches neither the server model nor any view. Storing the result through setMacAutoDetect stays on the main thread as it is now. I keep the isValidMac condition exactly: a valid result goes to both the model and the label, an invalid one leaves the model alone. The all-zero placeholder moves ahead of the lookup, so it covers both the waiting time and the case where nothing is found.

The delay opens a gap that does not exist today. At present the detected MAC is already on the model before the user can press OK, and WolSettingsDialogListener checks hasValidMac together with isWakeOnLan when OK is pressed. If OK were available straight away, a quick press could reach that check before the address is stored and take the branch for a missing MAC. So I disable the positive button right after show(), when getButton can return it, and enable it again in onPostExecute whatever the result was. The wait for OK lasts as long as the lookup, but the fields can be edited meanwhile and back still works.

Take a host whose lookup takes three seconds and gives 00:11:22:33:44:55. Under the present lines nothing appears for those three seconds, then the dialog opens with that address. With the change the dialog opens immediately showing 00:00:00:00:00:00 with OK disabled; after about three seconds the label changes to 00:11:22:33:44:55, the model receives it and OK becomes available. If the same lookup ends with null, and isValidMac rejects null as it presumably does, the label keeps its zeros, the model is untouched and OK is enabled all the same.

Closing the dialog with back before the lookup ends needs a thought. The task is not cancelled, so a valid address is still stored afterwards, which matches today's behaviour of keeping the detected MAC even when the dialog is dismissed. Setting text on the label or enabling the button of a closed dialog does no harm. The comment above the builder says the address was stored above, which would no longer be true, so it has to name the lookup instead.

One ordering detail changes: the manual MAC and the two checkboxes are now read before a fresh detected address is stored. Since getMacAddress(true) feeds the manual field, it probably does not depend on the detected one, but that is worth confirming in the server model.

A test should hold the lookup back and check that the dialog is showing, the label has the zeros and OK is disabled. Releasing it with a valid address should update label and model and enable OK; releasing it with an invalid one should only enable OK. A further case should dismiss the dialog first and confirm that a valid result is still stored without an error.

@@ -6,6 +6,7 @@
 package de.lanvovik.android.squeezecommander.nowplaying;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +27,6 @@
 
 	@Override
 	public final void onClick(View view) {
-		String mac;
 		LayoutInflater inflater = LayoutInflater
 				.from(item.controller.activity);
 		View iview = inflater.inflate(R.layout.alert_dialog_set_wol_mac,
@@ -42,27 +42,50 @@
 				.findViewById(R.id.server_mac);
 		dialogText.setText(item.item.getHost() + ":"
 				+ item.item.getPort());
-		// The MAC is resolved each time the dialog opens. A valid result is also stored on the
-		// server model as the auto-detected MAC, while an invalid one leaves the model untouched
-		// and the label shows a fixed placeholder.
-		mac = HostResolver.resolveMac(item.item.getHost());
-		if (ServerModel.isValidMac(mac)) {
-			item.item.setMacAutoDetect(mac);
-			macAuto.setText(mac);
-		} else {
-			macAuto.setText("00:00:00:00:00:00");
-		}
+		// Fixed placeholder, shown until the lookup started below finds a valid MAC.
+		macAuto.setText("00:00:00:00:00:00");
 		macManual.setText(item.item.getMacAddress(true));
 		wolEnabled.setChecked(item.item.isWakeOnLan());
 		wolManual.setChecked(item.item.isWakeOnLanSent());
 		AlertDialog.Builder dialog = new AlertDialog.Builder(item.controller.activity);
 		// No negative button is added, but the dialog can still be closed with back; in that case
-		// only the auto-detected MAC stored above has changed.
-		dialog
+		// only the auto-detected MAC stored by the lookup can change.
+		AlertDialog settings = dialog
 				.setView(iview)
 				.setPositiveButton(Strings.getString(R.string.OK),
 						new WolSettingsDialogListener(this, wolEnabled,
 								wolManual, macManual)).setTitle(
-						item.item.getDisplayName()).create().show();
+						item.item.getDisplayName()).create();
+		settings.show();
+		// OK waits for the lookup, because its listener checks the server for a valid MAC.
+		View okButton = settings.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		new MacLookup(macAuto, okButton).execute(item.item.getHost());
+	}
+
+	// Resolves the MAC in the background each time the dialog opens. A valid result is shown and
+	// stored on the server model as the auto-detected MAC, an invalid one changes neither.
+	private final class MacLookup extends AsyncTask<String, Void, String> {
+		private final TextView macAuto;
+		private final View okButton;
+
+		MacLookup(TextView macAuto, View okButton) {
+			this.macAuto = macAuto;
+			this.okButton = okButton;
+		}
+
+		@Override
+		protected String doInBackground(String... hosts) {
+			return HostResolver.resolveMac(hosts[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String mac) {
+			if (ServerModel.isValidMac(mac)) {
+				item.item.setMacAutoDetect(mac);
+				macAuto.setText(mac);
+			}
+			okButton.setEnabled(true);
+		}
 	}
 }
